The page wrapper has two anonymous page views, a platform one and an X5 one, and each repeats the same page-load logic: the progress bar lookup and toggling, the one-time hand-off of a page that needs parsing to the shared back view, the rule that decides which sniff path reports results, and the finished-page handling. The copies have already drifted in their comments, and any fix to one branch can silently miss the other. The wrapper should keep this logic in one place so both engines behave identically. Nothing callers rely on should change.

The constructor picks one of two page views depending on the useX5 flag. It builds either an anonymous OriWebView or an anonymous X5WebView, and each overrides the same three callbacks: onPageFinished, onProgressChanged and onSniffed. The bodies are meant to be identical. The X5 branch even says so in a comment, "The same one-time hand-off and bar toggling as in the platform branch above". In practice the whole load-and-sniff policy of this class exists twice, roughly forty lines each time.

That duplication is the weakness. This class has one real job: show progress, hand pages that need parsing to the back view exactly once, and route sniff results from exactly one of the two paths. Every part of that job lives inside the anonymous classes. Suppose someone changes the visibility test, the needsParse rule, or the way the back view is obtained. They have to remember to make the same change in the other branch, and nothing in the code will warn them if they forget. The platform branch already carries explanatory comments that the X5 branch lacks, so the copies have begun to drift at least in their documentation.

My plan is to move each behaviour into a private method on ForeWebView and have both anonymous classes delegate to it. The shared methods are handlePageFinished, handleProgressChanged and handleSniffed, plus two helpers. findProgressBar does the per-callback lookup through JZUtils.scanForActivity and findViewById. startBackSniff builds the wrapper listener and loads a URL into the back view. Each override then shrinks to a single call such as ForeWebView.this.handleProgressChanged(progress).

The ForeWebView.this qualifier matters here. Inside the anonymous subclass, an unqualified handleProgressChanged would still resolve to the outer method, because the page view types do not declare it. But if I had kept the outer names identical to the callbacks, an unqualified call would recurse into the override itself. Using distinct names and the explicit qualifier avoids that trap and makes the delegation obvious when reading either branch.

I considered going further and introducing a common abstract subclass for both engines, so the overrides would exist only once. That does not work. OriWebView and X5WebView have different superclasses, and the only common type the file knows is QuateNoWebView, which the engines implement separately. Any shared base would have to live in the other package and change those classes. Delegating from two thin anonymous classes to methods on the wrapper keeps the change inside this file and leaves the constructor structure, and the addView of the chosen child, exactly as they are.

Another option is to keep the logic inline but collapse the two branches by building the page view through a factory. That still needs two concrete anonymous types, so the overrides would stay duplicated. The private-method approach duplicates only three one-line delegations per branch, which is about as small as this can get.

The moved progress logic keeps its behaviour exactly. If getProgressBarId() is 0 it returns immediately. Otherwise it finds the bar and sets the progress. On a progress of 100 with the bar VISIBLE, it hides the bar and, if SniffWebViews.needsParse accepts the page URL, starts the back sniff. On any progress other than 100 with the bar GONE, it shows the bar again. The one small difference is that the URL is read once into a local and then used for both the needsParse check and the loadUrl. Before, getWebView().getUrl() was called twice in a row within the same synchronous callback, so the two calls almost certainly returned the same value. Reading it once simply makes it certain that the URL that was checked is the URL that gets loaded.

Two examples. First, the page view reports 30 while the bar is GONE: the bar's progress becomes 30 and the bar becomes VISIBLE. That is the same before and after, in either engine. Second, the page view reports 100 while the bar is VISIBLE and the URL is one that needsParse accepts: the bar becomes GONE, and the back view obtained with true loads that URL. Before, that happened through two copies of the code. Now both engines go through handleProgressChanged and then startBackSniff. A second 100 for the same load finds the bar GONE and skips the hand-off, just as it did.

The wrapper listener built in startBackSniff still reads the sniffingListener field when results arrive, not when the wrapper is created. So the property described in the old inline comment still holds: a listener set after the sniff starts still receives the results. I am moving that comment onto the helper's Javadoc instead of dropping it. I also name the helper's parameter pageUrl, so it does not read as the same thing as the url parameter of onSniffingResults inside the anonymous listener.

handleSniffed keeps the routing rule. Media sniffed by the page view itself is forwarded only when needsParse rejects the current page URL. Its comment used to say the back view is "started in onProgressChanged", and it now points at startBackSniff. handlePageFinished keeps the call to webView.reload(), along with the existing note that both engines' reload() is empty.

Some comments need mending because the calls they describe move. The field Javadoc on sniffingListener says it is called "directly from onSniffed and from the back-view wrapper". After the change it is called from handleSniffed and from the wrapper built in startBackSniff, so I update the wording. The comment about looking the bar up afresh in the activity found from the page view's context moves onto findProgressBar. The long visibility-test comment moves onto handleProgressChanged. The class header still describes the behaviour accurately, so it stays.

Nothing public changes. BrowserActivity builds the wrapper with a boolean flag, sets the progress bar id, calls getWebView() for init, loadUrl, getUrl, canGoBack, goBack, getTitle and destroy, and sets a sniffing listener. All of those constructors, getters and setters keep their signatures and behaviour. The new methods are private. All of the existing imports are still used: ProgressBar and JZUtils in findProgressBar, and SniffWebViews and SniffingListener in the new methods.

Edge cases stay as they were, for better or worse. findViewById is still used with no null check, as the setProgressBarId Javadoc notes. The listener is still dereferenced without a guard. Both methods read the webView field, which is assigned only after the anonymous instance is constructed, but the callbacks only fire once loading begins, and that is after the constructor has finished.

A test should build the wrapper once with useX5 false and once with true, and drive each engine through the same sequence: 30, 100, 100, then 50. For a URL that needsParse accepts, the back view should receive exactly one loadUrl per load. For a URL it rejects, there should be no back-view load. onSniffed should reach the listener only in the second case. The test should also check that the bar is VISIBLE after 30, GONE after 100, and VISIBLE again after 50. Identical results from both engines are the point of the change.

@@ -32,8 +32,8 @@
     /////////////////////////////////////////////////////////////////////
     private int progressBarId = 0;
     /**
-     * Called directly from onSniffed and from the back-view wrapper, so it must be set before the
-     * first page load.
+     * Called directly from handleSniffed and from the back-view wrapper built in startBackSniff, so
+     * it must be set before the first page load.
      */
     private SniffingListener sniffingListener;
 
@@ -43,85 +43,34 @@
             webView = new OriWebView(context) {
                 @Override
                 public void onPageFinished(String url) {
-                    // Both web views' reload() is empty, so a finished page isn't loaded again.
-                    ForeWebView.this.webView.reload();
+                    ForeWebView.this.handlePageFinished(url);
                 }
 
                 @Override
                 public void onProgressChanged(int progress) {
-                    if (ForeWebView.this.getProgressBarId() == 0) return;
-                    // The bar is looked up afresh on each callback in the activity found from the
-                    // page view's context.
-                    ProgressBar progressBar = JZUtils
-                            .scanForActivity(ForeWebView.this.webView.getContext())
-                            .findViewById(ForeWebView.this.getProgressBarId());
-                    progressBar.setProgress(progress);
-                    // The visibility test makes each load pass its URL to the back view only once:
-                    // 30 shows the bar, the first 100 hides it and starts the sniff, and any later
-                    // 100 finds it hidden and is skipped until progress drops below 100 again.
-                    if (progress == 100 && progressBar.getVisibility() == VISIBLE) {
-                        progressBar.setVisibility(GONE);
-                        if (SniffWebViews.needsParse(ForeWebView.this.getWebView().getUrl())) {
-                            // The wrapper reads the sniffingListener field only when results
-                            // arrive, so a listener set after the sniff has begun still gets them.
-                            SniffWebViews.obtainBackWebView(new SniffingListener() {
-                                @Override
-                                public void onSniffingResults(String url, String[][] list) {
-                                    sniffingListener.onSniffingResults(url, list);
-                                }
-                            }, true)
-                                    .getWebView()
-                                    .loadUrl(ForeWebView.this.getWebView().getUrl());
-                        }
-                    }
-                    if (progress != 100 && progressBar.getVisibility() == GONE)
-                        progressBar.setVisibility(VISIBLE);
+                    ForeWebView.this.handleProgressChanged(progress);
                 }
 
                 @Override
                 public void onSniffed(String url, String[][] list) {
-                    // For pages that need parsing, results come only through the back view started
-                    // in onProgressChanged.
-                    if (!SniffWebViews.needsParse(ForeWebView.this.webView.getUrl()))
-                        sniffingListener.onSniffingResults(url, list);
+                    ForeWebView.this.handleSniffed(url, list);
                 }
             };
         } else {
             webView = new X5WebView(context) {
                 @Override
                 public void onPageFinished(String url) {
-                    ForeWebView.this.webView.reload();
+                    ForeWebView.this.handlePageFinished(url);
                 }
 
                 @Override
                 public void onProgressChanged(int progress) {
-                    if (ForeWebView.this.getProgressBarId() == 0) return;
-                    ProgressBar progressBar = JZUtils
-                            .scanForActivity(ForeWebView.this.webView.getContext())
-                            .findViewById(ForeWebView.this.getProgressBarId());
-                    progressBar.setProgress(progress);
-                    // The same one-time hand-off and bar toggling as in the platform branch above.
-                    if (progress == 100 && progressBar.getVisibility() == VISIBLE) {
-                        progressBar.setVisibility(GONE);
-                        if (SniffWebViews.needsParse(ForeWebView.this.getWebView().getUrl())) {
-                            SniffWebViews.obtainBackWebView(new SniffingListener() {
-                                @Override
-                                public void onSniffingResults(String url, String[][] list) {
-                                    sniffingListener.onSniffingResults(url, list);
-                                }
-                            }, true)
-                                    .getWebView()
-                                    .loadUrl(ForeWebView.this.getWebView().getUrl());
-                        }
-                    }
-                    if (progress != 100 && progressBar.getVisibility() == GONE)
-                        progressBar.setVisibility(VISIBLE);
+                    ForeWebView.this.handleProgressChanged(progress);
                 }
 
                 @Override
                 public void onSniffed(String url, String[][] list) {
-                    if (!SniffWebViews.needsParse(ForeWebView.this.webView.getUrl()))
-                        sniffingListener.onSniffingResults(url, list);
+                    ForeWebView.this.handleSniffed(url, list);
                 }
             };
         }
@@ -133,8 +82,51 @@
         return progressBarId;
     }
 
+    /**
+     * The bar is looked up afresh on each callback in the activity found from the page view's
+     * context.
+     */
+    private ProgressBar findProgressBar() {
+        return JZUtils
+                .scanForActivity(webView.getContext())
+                .findViewById(getProgressBarId());
+    }
+
     public QuateNoWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Shared by both page views. The visibility test makes each load pass its URL to the back view
+     * only once: 30 shows the bar, the first 100 hides it and starts the sniff, and any later 100
+     * finds it hidden and is skipped until progress drops below 100 again.
+     */
+    private void handleProgressChanged(int progress) {
+        if (getProgressBarId() == 0) return;
+        ProgressBar progressBar = findProgressBar();
+        progressBar.setProgress(progress);
+        if (progress == 100 && progressBar.getVisibility() == VISIBLE) {
+            progressBar.setVisibility(GONE);
+            String pageUrl = getWebView().getUrl();
+            if (SniffWebViews.needsParse(pageUrl)) startBackSniff(pageUrl);
+        }
+        if (progress != 100 && progressBar.getVisibility() == GONE)
+            progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hands the page URL to the shared back view. The wrapper reads the sniffingListener field only
+     * when results arrive, so a listener set after the sniff has begun still gets them.
+     */
+    private void startBackSniff(String pageUrl) {
+        SniffWebViews.obtainBackWebView(new SniffingListener() {
+            @Override
+            public void onSniffingResults(String url, String[][] list) {
+                sniffingListener.onSniffingResults(url, list);
+            }
+        }, true)
+                .getWebView()
+                .loadUrl(pageUrl);
     }
 
     /**
@@ -149,5 +141,21 @@
         this.sniffingListener = listener;
     }
 
+    /**
+     * Both web views' reload() is empty, so a finished page isn't loaded again.
+     */
+    private void handlePageFinished(String url) {
+        webView.reload();
+    }
+
+    /**
+     * For pages that need parsing, results come only through the back view started in
+     * startBackSniff, so media sniffed by the page view itself is passed on only for other pages.
+     */
+    private void handleSniffed(String url, String[][] list) {
+        if (!SniffWebViews.needsParse(webView.getUrl()))
+            sniffingListener.onSniffingResults(url, list);
+    }
+
 
 }
